The start/stop panel does not protect its services from repeated or badly timed requests. Calling setStart while a service is already running, or setStopping while it is already stopping or stopped, runs the start or stop hook again. The button stays clickable while a stop is in progress. State changes made from a worker thread touch Swing components off the event dispatch thread. Nothing outside the panel can find out or follow its state.

Repeated requests should be ignored, and the button should be unavailable while stopping. Calls from any thread should be safe. Other GUI code should be able to listen for state changes on a bound property named "serviceState" and ask whether the service is started or stopped.

One visible consequence: setStopping on an already stopped panel becomes a no-op, so it no longer runs onStop or clears the message.

The panel has a four-value state and a single private setState. That method writes the field, updates the two texts and, for STARTING or STOPPING, calls onStart or onStop from inside the switch. The public setStart and setStopping go straight into setState without checking the current state. The button handler sends every non-STOPPED state to STOPPING. The existing comment already admits the consequence: entering STOPPING again runs onStop again. Likewise, setStart on a running service runs onStart a second time.

For a service panel that is the wrong way round. Take a panel in STARTED and call setStart(). Today the field becomes STARTING, the label reads "Starting...", and onStart runs again. In the Google Earth panel, onStart opens a server on a port and reports setStarted, so a second start request probably tries to open the same port again and fails. With the new lines the request is dropped: the label stays "Started" and no hook runs. A start is honoured only from STOPPED. A stop is honoured only from STARTING or STARTED.

I am keeping a stop from STARTING on purpose. The button already reads "Stop Service" from STARTING onward, and the comments describe a click during startup as a stop request. That is a cancel path for a slow start and should stay. The request that makes no sense is another stop while STOPPING, which would only repeat onStop. So the button becomes disabled while STOPPING and is enabled again in every other state. The request check also ignores that case, in case setStopping is called from code.

The second example shows the visible cost. A panel in STOPPED gets setStopping(). Today the label flashes "Stopping...", then onStop runs. The Google Earth onStop clears the message with setMessage("") and calls setStopped, so the panel ends in "Stopped" with an empty message. With the new lines nothing happens. The label stays "Stopped", and whatever message was there, such as a "Could not start on port" text, stays too. That message is better left visible, but the change is noticeable, so the task states it.

Where the guard lives matters. I do not want to put it in setState. The subclasses' own reports, setStarted and setStopped, must keep working exactly as now, and the Google Earth failure path relies on that. On a failed start it calls onStop() directly while the state is STARTING, and onStop then calls setStopped. So the guard goes into a separate private request method. setStart, setStopping and the button handler use it. setStarted and setStopped keep calling setState unchecked. That way every line the Google Earth panel uses today still compiles and gets the same result.

Threading is the other gap. onStart and onStop are invoked from setState, and setState writes to a JLabel and a JButton. A subclass that starts its server on a worker thread would naturally call setStarted or setStopped from that thread, which touches Swing off the event dispatch thread. I am making setState and the request method check SwingUtilities.isEventDispatchThread(). When called from another thread, they resubmit themselves with invokeLater and return. On the event dispatch thread, where the button handler and probably all current callers run, nothing changes: the hook still runs synchronously inside the call. The request check also runs on the event dispatch thread, so the read of the state and the transition cannot interleave with another transition.

The alternative the code suggests is to call invokeAndWait, so that a worker's setStarted blocks until the labels change. I prefer invokeLater. invokeAndWait called from a thread that the event dispatch thread is itself waiting on would deadlock. The subclass only reports a fact, so it has no reason to wait. The anonymous Runnable matches the anonymous ActionListener style already in initComponents.

Because the state can now be read from other threads through the new query methods, the field becomes volatile. Writes still only happen on the event dispatch thread. Readers elsewhere simply see the latest value written.

For observers, JPanel already carries bound-property support, and firePropertyChange is callable from a subclass. I fire a property named "serviceState" and expose that name as a public constant, since listeners have to register under it. The old and new values are the state names rather than the enum. The enum is private and should stay so. Strings like "STARTED" are easy for a listener to compare. Alongside the event, isServiceStarted and isServiceStopped answer the two questions a caller is most likely to ask, for example before closing the window.

The order inside setState needs care. Today the hook runs in the middle of the switch, right after the labels. If the hook calls setStarted synchronously, as the Google Earth panel does, and the event were fired after the hook returned, listeners would hear STARTING to STARTED before STOPPED to STARTING. So the switch now only sets the texts and the enabled flag. The event is fired next, and the hook is called last. The nested setStarted then produces its own event after the outer one, and listeners see the transitions in the real order.

One new edge case follows from that order. A listener reacting to STARTING might itself request a stop. The state would then already be STOPPING when control returns to the outer setState, and running onStart afterwards would start a service that has just been asked to stop. So after firing, setState compares this.state with the state it was asked to set and returns without a hook if they differ. firePropertyChange itself skips the event when the old and new names are equal, so setStopped on an already stopped panel still updates the labels but notifies nobody.

Several comments become false and have to change: the file header, the setState javadoc (including the remark that STOPPING runs onStop again), the setStart and setStopping javadocs, and the button handler's comment. The two hooks get javadoc saying they always run on the event dispatch thread. They may report back synchronously or from any thread later. initComponents still runs before any setState, so its comment stays true.

A test should drive the panel on the event dispatch thread with a subclass that counts hook calls and records property events. It should pin down the following. A start from STOPPED calls onStart once. A second setStart while STARTED calls nothing. setStopping while STOPPING or STOPPED calls nothing. A stop from STARTING is honoured. The button is disabled only in STOPPING. With a synchronous setStarted inside onStart, the events arrive as STOPPED to STARTING and then STARTING to STARTED. A setStarted issued from a plain thread changes the label only after the event queue has been flushed.

@@ -2,15 +2,18 @@
  * Provides a titled panel with a start/stop toggle button, a status label and a message line for
  * one service, and leaves the real start and stop work to subclasses through onStart and onStop. A
  * four-value state field drives the labels. The button, or the public setStart and setStopping
- * calls, move it into STARTING or STOPPING, which runs the matching hook. The subclass then
- * reports that the work is finished with setStarted or setStopped, which change only the labels.
- * The message line is set separately through setMessage.
+ * calls, move it into STARTING or STOPPING, which runs the matching hook; a start is honoured only
+ * from STOPPED and a stop only from STARTING or STARTED, so repeated requests run no hook twice.
+ * The subclass then reports that the work is finished with setStarted or setStopped, which change
+ * only the labels and may be called from any thread. Every state change is announced as the bound
+ * property STATE_PROPERTY. The message line is set separately through setMessage.
  */
 package edu.pritadex.seisserv.swing;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic GUI status panel. Provides basic functionality for derived classes
@@ -29,7 +32,13 @@
 	 * Starts as STOPPED, which matches the "Stopped" label and "Start Service" button text that
 	 * initComponents sets.
 	 */
-	private StateEnum state = StateEnum.STOPPED;
+	private volatile StateEnum state = StateEnum.STOPPED;
+	
+	/**
+	 * Name of the bound property fired on every state change. Old and new values are the state
+	 * names "STOPPED", "STARTING", "STARTED" or "STOPPING".
+	 */
+	public static final String STATE_PROPERTY = "serviceState";
 	
 	private final String serviceName;
 	
@@ -47,49 +56,118 @@
 	}
 	
 	/**
-	 * Stores the new state before updating the labels and calling the hook, so onStart or onStop
-	 * already sees STARTING or STOPPING. The button reads "Stop Service" from STARTING onward, so
-	 * a click during startup asks for a stop. Entering STOPPING again runs onStop again.
-	 */
-	private void setState(StateEnum state) {
+	 * Stores the new state before updating the labels, firing STATE_PROPERTY and calling the hook,
+	 * so onStart or onStop already sees STARTING or STOPPING and listeners hear of the transition
+	 * before any state the hook reports. The button reads "Stop Service" from STARTING onward, so
+	 * a click during startup asks for a stop; while STOPPING it is disabled. If a listener changes
+	 * the state again, the hook for the superseded state is skipped. Calls from other threads are
+	 * passed on to the event dispatch thread.
+	 */
+	private void setState(final StateEnum state) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setState(state);
+				}
+			});
+			return;
+		}
+		
+		final StateEnum oldState = this.state;
 		this.state = state;
 		
 		switch(this.state) {
 		case STARTING:
 			stateLabel.setText("Starting...");
 			button.setText("Stop Service");
-			onStart();
+			button.setEnabled(true);
 			break;
 		case STOPPING:
 			stateLabel.setText("Stopping...");
 			button.setText("Stop Service");
-			onStop();
+			button.setEnabled(false);
 			break;
 		case STARTED:
 			stateLabel.setText("Started");
 			button.setText("Stop Service");
+			button.setEnabled(true);
 			break;
 		case STOPPED:
 			stateLabel.setText("Stopped");
 			button.setText("Start Service");
-			break;
-		}
+			button.setEnabled(true);
+			break;
+		}
+		
+		firePropertyChange(STATE_PROPERTY, oldState.name(), state.name());
+		
+		if(this.state != state) {
+			return;
+		}
+		if(state == StateEnum.STARTING) {
+			onStart();
+		}else if(state == StateEnum.STOPPING) {
+			onStop();
+		}
+	}
+	
+	/**
+	 * Entry point for every start or stop request, from the button or from setStart and
+	 * setStopping. A start is honoured only from STOPPED and a stop only from STARTING or STARTED;
+	 * anything else is ignored. The check runs on the event dispatch thread, where the state is
+	 * changed, so it cannot interleave with another transition.
+	 */
+	private void requestTransition(final StateEnum target) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					requestTransition(target);
+				}
+			});
+			return;
+		}
+		
+		if(target == StateEnum.STARTING && state != StateEnum.STOPPED) {
+			return;
+		}
+		if(target == StateEnum.STOPPING && state != StateEnum.STARTING && state != StateEnum.STARTED) {
+			return;
+		}
+		setState(target);
 	}
 	
 	/**
 	 * Call this method before the service is about to start
-	 * <p>Invokes the abstract #onStart method.</p>
+	 * <p>Invokes the abstract #onStart method, but only if the service is stopped; otherwise the
+	 * request is ignored.</p>
 	 */
 	public final void setStart() {
-		setState(StateEnum.STARTING);
+		requestTransition(StateEnum.STARTING);
 	}
 	
 	/**
 	 * Call this method before the service is about to stop
-	 * <p>Invokes the abstract #onStop method.</p>
+	 * <p>Invokes the abstract #onStop method, but only if the service is starting or started;
+	 * otherwise the request is ignored.</p>
 	 */
 	public final void setStopping() {
-		setState(StateEnum.STOPPING);
+		requestTransition(StateEnum.STOPPING);
+	}
+	
+	/**
+	 * Tells whether the service has reported itself running through setStarted. Safe to call from
+	 * any thread.
+	 */
+	public final boolean isServiceStarted() {
+		return state == StateEnum.STARTED;
+	}
+	
+	/**
+	 * Tells whether the service is stopped and a start request would be honoured. Safe to call from
+	 * any thread.
+	 */
+	public final boolean isServiceStopped() {
+		return state == StateEnum.STOPPED;
 	}
 	
 	/**
@@ -113,7 +191,16 @@
 		messageLabel.setText(this.message);
 	}
 	
+	/**
+	 * Runs on the event dispatch thread once the panel is STARTING. The subclass reports success
+	 * with setStarted, or failure with setStopped, either at once or later from any thread.
+	 */
 	protected abstract void onStart();
+	
+	/**
+	 * Runs on the event dispatch thread once the panel is STOPPING. The subclass reports completion
+	 * with setStopped, either at once or later from any thread.
+	 */
 	protected abstract void onStop();
 
 	/**
@@ -173,15 +260,16 @@
 	}
 
 	/**
-	 * Any state other than STOPPED counts as running, so a click during STARTING, STARTED or even
-	 * STOPPING asks for a stop; only STOPPED leads to a start.
+	 * Any state other than STOPPED counts as running, so a click during STARTING or STARTED asks
+	 * for a stop; only STOPPED leads to a start. During STOPPING the button is disabled, and a stop
+	 * request would be ignored anyway.
 	 */
 	private void buttonActionPerformed(java.awt.event.ActionEvent evt) {
 		
 		if(state != StateEnum.STOPPED) {
-			setState(StateEnum.STOPPING);
+			requestTransition(StateEnum.STOPPING);
 		}else {
-			setState(StateEnum.STARTING);
+			requestTransition(StateEnum.STARTING);
 		}
 	}
 
